Screens can ask this service whether the user's first document is pending, verified and so on, but only as separate yes/no questions at the moment they ask. Nothing tells them when the status changes, so a screen left open while a pending document becomes verified keeps its old answer. Let callers read the current status as one value and observe it, including changes for the same user. Having no document should be a distinct state, not an error, and a user or document list that is not loaded yet should count as that. The existing checks must otherwise answer as they do today.

The service answers questions about the user's first document through five methods: isAdditionalInformationStatus, isIssueWithSkksStatus, isNotVerifiedStatus, isPendingStatus and isVerifiedStatus. Each one fetches the entity from the repository, checks that the document list is not empty, converts the first document's status with DocumentStatus.of and compares it with a single constant. They are correct as snapshots, but a snapshot is all they offer. A caller that wants to know when the answer changes has to guess when to ask again.

The reminder already has a better arrangement. showReminderLiveData is a BaseLiveData, and getShowReminderLiveData hands it out for observation; I know that the base activity observes it. The document status has no counterpart, even though userEntityChanged is the place where such news would arrive. So the need is a missing output, and the service already has the input for it.

The present shape of userEntityChanged matters here. Its work sits inside the condition on userIdLiveData.updateIfNotEqual(userId), so the shown flag and the reminder are touched only when the id differs. That is right for resetting the flag. It would be wrong for the status, because the interesting transitions happen to one user: a document goes from pending to verified while the id stays put. The status refresh therefore belongs after that block, outside the condition, where it runs each time the method does.

Take a user whose first document maps to PENDING and then to VERIFIED. Under the present lines, isPendingStatus gives true before and false after, and isVerifiedStatus gives false and then true, but only to a caller that asks twice. The second pass through userEntityChanged skips the block because the id is equal, and nothing is emitted. Under the new lines the first pass puts PENDING into documentStatusLiveData and the second replaces it with VERIFIED, so an observer hears about it without asking.

I want a single place that turns the user entity into a status, so I add a public getDocumentStatus and let the live value be fed from it. The five checks then become comparisons against its result. Leaving them as they are would also work, but then the rule that the first document decides would live in six places, and the observed value and the yes/no answers could drift apart later. With one source, isVerifiedStatus and the observed value follow the same rule by construction.

An alternative is to have the five checks read the live value instead of the repository. I decide against it, because they would then depend on whether the observer has already run. Today they read the repository on every call, and a caller asking just after the entity changes should keep getting the fresh answer. So the repository stays the source for direct questions, and the live value is only a notification of the same fact.

No document needs a representation. I use null, since I should not invent a DocumentStatus constant whose meaning other code would then have to handle. With an empty list the present isPendingStatus falls through to return false. Under the new lines getDocumentStatus returns null, the comparison null == DocumentStatus.PENDING is false, and the answer is identical. The same holds for the other four checks, because each compares against a concrete constant.

The absent user is the case that needs care. The current checks call getDocuments() on the entity straight away, so a null entity would throw. That is tolerable while only a screen with a loaded user asks, but now the same lookup also runs whenever the user entity changes, probably including sign-out. An exception there would reach much further than one screen. getDocumentStatus therefore treats a null wrapper, a null entity and a null list like an empty list. The side effect is that the five checks return false in those cases instead of throwing, which is the sensible answer.

For publishing, updateIfNotEqual is the obvious call, and the reminder uses it. Here, though, the new value can legitimately be null, and I would have to check how that method treats a null argument before relying on it. A plain comparison of getValue() with the new status followed by update avoids the question. Identity is enough because the existing checks already compare DocumentStatus values with ==.

That comparison has one consequence worth writing down. A fresh live value holds null, so a user without documents produces no emission at the start; the observer first hears something when a document appears. If a user with a VERIFIED document is followed by one with none, VERIFIED differs from null and null is emitted, so the previous user's status does not linger. The field comment should state both, so that observers expect null and do not wait for an initial one.

I keep the device-upload flag out of the status. setting it says that this device has sent something, not what the document's status is, and I know that callers such as the wallets transformer already combine isDocumentUploadedFromDevice with isPendingStatus themselves. Folding it in would change what those checks mean. I also place the status refresh last in userEntityChanged, so the flag reset and the reminder update run in the order they do now. One thing still has to be checked: DocumentStatus.of now runs on entity changes too, so it should tolerate any status string or code the server sends.

A test should pin the transition for one user: PENDING, then VERIFIED with the same id, gives two emissions, and a repeat of VERIFIED gives none. It should also cover the switch from a user with a document to one without, which emits null, and a null entity, where getDocumentStatus returns null and all five checks are false. Finally, with two documents of different status, both the direct value and the checks must follow the first one.

@@ -5,7 +5,9 @@
  * false and the reminder is recomputed. showReminderLiveData also recomputes each time
  * reminderShownLiveData emits, so calling reminderShown() hides the reminder. The decision
  * combines the partner config, authorization, the per-session shown flag, the user's document list
- * and a per-user preference flag kept by UserPreferencesRepository.
+ * and a per-user preference flag kept by UserPreferencesRepository. The status of the first
+ * document can be read directly or observed through documentStatusLiveData, which is refreshed on
+ * every user entity change, also when the user id stays the same.
  */
 package com.brirolix.favbet3.menu.myprofile.document;
 
@@ -38,6 +40,11 @@
     public final BaseLiveData<Boolean> showReminderLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> reminderShownLiveData = new BaseLiveData<>();
     /**
+     * Status of the user's first document. Null stands for no document; it is emitted only when a
+     * known status goes away, so a user without documents causes no initial emission.
+     */
+    public final BaseLiveData<DocumentStatus> documentStatusLiveData = new BaseLiveData<>();
+    /**
      * Last resolved user id, kept to detect a switch to a different user.
      */
     public final BaseLiveData<String> userIdLiveData = new BaseLiveData<>();
@@ -65,6 +72,16 @@
             // A new user starts with the reminder not yet shown.
             reminderShownLiveData.update(false);
             updateReminder();
+        }
+
+        // Not tied to the id check above: the document of the same user can change its status.
+        updateDocumentStatus();
+    }
+
+    private void updateDocumentStatus() {
+        DocumentStatus status = getDocumentStatus();
+        if (documentStatusLiveData.getValue() != status) {
+            documentStatusLiveData.update(status);
         }
     }
 
@@ -96,6 +113,24 @@
                 !isDocumentUploadedFromDevice();
     }
 
+    /**
+     * Status of the first document, read from the repository on each call. Null when there is no
+     * document, which includes a user or document list that is not loaded.
+     */
+    public DocumentStatus getDocumentStatus() {
+        UserEntityWrapper userEntityWrapper = userRepository.getEntityWrapper();
+        UserEntity userEntity = userEntityWrapper == null ? null : userEntityWrapper.getEntity();
+        if (userEntity == null || userEntity.getDocuments() == null || userEntity.getDocuments().isEmpty()) {
+            return null;
+        }
+
+        return DocumentStatus.of(userEntity.getDocuments().get(0).getStatus());
+    }
+
+    public BaseLiveData<DocumentStatus> getDocumentStatusLiveData() {
+        return documentStatusLiveData;
+    }
+
     public BaseLiveData<Boolean> getShowReminderLiveData() {
         return showReminderLiveData;
     }
@@ -104,13 +139,7 @@
      * Only the first document's status is checked; an empty list gives false.
      */
     public boolean isAdditionalInformationStatus() {
-        UserEntity userEntity = userRepository.getEntityWrapper().getEntity();
-        if (!userEntity.getDocuments().isEmpty()) {
-            DocumentStatus status = DocumentStatus.of(userEntity.getDocuments().get(0).getStatus());
-            return status == DocumentStatus.ADDITIONAL_INFORMATION;
-        }
-
-        return false;
+        return getDocumentStatus() == DocumentStatus.ADDITIONAL_INFORMATION;
     }
 
     public boolean isDocumentUploadedFromDevice() {
@@ -118,43 +147,19 @@
     }
 
     public boolean isIssueWithSkksStatus() {
-        UserEntity userEntity = userRepository.getEntityWrapper().getEntity();
-        if (!userEntity.getDocuments().isEmpty()) {
-            DocumentStatus status = DocumentStatus.of(userEntity.getDocuments().get(0).getStatus());
-            return status == DocumentStatus.ISSUE_WITH_SKKS;
-        }
-
-        return false;
+        return getDocumentStatus() == DocumentStatus.ISSUE_WITH_SKKS;
     }
 
     public boolean isNotVerifiedStatus() {
-        UserEntity userEntity = userRepository.getEntityWrapper().getEntity();
-        if (!userEntity.getDocuments().isEmpty()) {
-            DocumentStatus status = DocumentStatus.of(userEntity.getDocuments().get(0).getStatus());
-            return status == DocumentStatus.NOT_VERIFIED;
-        }
-
-        return false;
+        return getDocumentStatus() == DocumentStatus.NOT_VERIFIED;
     }
 
     public boolean isPendingStatus() {
-        UserEntity userEntity = userRepository.getEntityWrapper().getEntity();
-        if (!userEntity.getDocuments().isEmpty()) {
-            DocumentStatus status = DocumentStatus.of(userEntity.getDocuments().get(0).getStatus());
-            return status == DocumentStatus.PENDING;
-        }
-
-        return false;
+        return getDocumentStatus() == DocumentStatus.PENDING;
     }
 
     public boolean isVerifiedStatus() {
-        UserEntity userEntity = userRepository.getEntityWrapper().getEntity();
-        if (!userEntity.getDocuments().isEmpty()) {
-            DocumentStatus status = DocumentStatus.of(userEntity.getDocuments().get(0).getStatus());
-            return status == DocumentStatus.VERIFIED;
-        }
-
-        return false;
+        return getDocumentStatus() == DocumentStatus.VERIFIED;
     }
 
     /**
